When a student picks a refund reason on the order detail screen, the refund goes out at once, and the amount worked out for it is never shown. Show the student the amount and what it rests on, and send the refund only after they agree. If the amount changes before they agree, ask again with the new figure.

The refund button must not take another tap while a request is running. After a successful refund, tell the student, hide the button, and bring the order and its period count up to date from the server. The amounts themselves must stay as they are.

The refund path today has a single stop for the student, the reason dialog. Its confirm callback, doPositiveClick, turns the index into a reason and hands it straight to enrollRefund. That method checks the transaction number, computes refundFee into a local variable, and posts it. Nothing between the computation and the request puts the number on screen, so the student agrees to a reason and not to a sum.

That matters because the sum is not obvious. With an order of realPrice 300 and five periods, none checked in, the present lines post 300. With all five checked in, refundFee keeps its initial 0, and the comment beside it says that zero is still sent. Both students see exactly the same screen: they choose a reason, and a request leaves.

The empty list deserves its own mention. When orderCourseDetailData has no entries, the full realPrice is used. An empty list may mean that the course has no periods, but it may equally mean that the period request has not answered yet. I don't want to change that rule, since the amounts are to stay as they are, but the student should at least read that no period information was available when the figure was made.

The cause is structural: calculation and sending live in one method, so there is no moment at which the amount exists and the request does not. I split it into three parts. confirmRefund keeps the transaction number check and opens a dialog, calculateRefundFee holds the existing arithmetic and returns the result, and enrollRefund only sends. The counting loop moves into countCheckedIn, because the summary text needs the same count and a second copy of the checkinType comparison could drift away from the first.

I considered putting the amount into the existing reason dialog instead. That is BaseAlertDialogFragment, a shared widget which probably serves other screens, and its callback gives this activity only an index. Teaching it about refund sums would push order knowledge into common code. A plain support library AlertDialog opened after the reason is chosen stays in this activity and works with its AppCompat base class. It costs one extra tap, which is reasonable for an action involving money.

The dialog text comes from refundSummary. It gives the price paid, the checked-in count over the total, the reason if there is one, and the refund amount, followed by a short phrase for the basis. For 300 with none of five checked in, it shows 0/5, 300 and the full refund phrase. For five of five it shows 5/5, 0 and the sentence saying nothing is refundable. With no periods it says there is no period information and shows 300. A negative index still yields an empty reason, and in that case the reason line is simply left out.

A dialog that waits for an answer brings a new problem: the order and the periods can arrive or change while it is open. Suppose it opens before the periods have loaded and shows 300, and then five periods arrive, all checked in. Sending the captured 300 would ignore what the app now knows, while silently sending 0 would break the promise the dialog made. So enrollRefund takes the amount that was shown, calculates again, and on a mismatch shows a short message and opens the confirmation afresh with the new figure. Only an amount the student has actually read is sent.

For the same reason enrollRefund repeats the transaction number check. In the present code the check and the request run one after the other without a pause, so one check is enough. With a dialog in between, data may have been replaced by a newer response, and a request without a tn should remain impossible. I leave one existing assumption alone: both methods read data directly, as the old one does, so they still rely on an order having been loaded.

Next is the button. At present nothing in the refund path disables it, so a second refund can be started while the first is unanswered. I disable textEnrollRefund just before sending and enable it again in onFinish. The HTTP library calls onFinish after success and failure alike, which makes it a better place than each callback separately. A failed attempt therefore leaves the student able to try again.

On success the present handler replaces the shared list and the adapter rows, and its own comment admits that the header, the buttons and the period count are not updated. It also says nothing to the student. I add a message, hide the refund button, and call orderDetail so the server decides what the screen shows next. Hiding first is deliberate: onFinish is about to enable the button again, and it should not be tappable in the gap before the refetched order arrives. If that fetch fails, the button stays hidden until a later fetch succeeds, which is the safer way to be wrong.

The period list in the refund response is still worth using, because it is already in hand and the follow-up request can fail. The two handlers treat such a list almost identically, except that periodList sets the count text and the ListView height while the refund handler does neither. I give both one method, showPeriods, so a refund that returns four periods where five were shown now updates the count as well as the rows. The nested refundType test in the old period handler has an empty body, so I don't carry it over. The comment before the periodList call gave that test as its reason, so it needs new wording.

The confirmation is also a window owned by the activity, so it must not outlive it. I keep a reference in refundConfirmDialog and dismiss it in onDestroy, and the same helper clears an older confirmation before a new one opens. After a rotation the student has to choose the reason again, and nothing has been sent in the meantime, so I accept that.

The new texts are written in Chinese inside the code. String resources would be tidier, but they belong in another file, and this change is meant to stay within the activity. The currency suffix comes from the string resource course_found_class_money, so the sums carry the app's own unit text.

A test should pin the ordering first: after doPositiveClick no refund request has left, and after the confirm button exactly one has, carrying the amount shown. Cancelling must send nothing. It should then cover 300 with an empty list, 300 with none of five checked in, and 0 with five of five. Another case should fill the period list while the dialog is open and check that a second confirmation appears instead of a request. Last, a resultCode of 0 should hide the button and trigger a fresh order request, while any other code should show resultMsg and leave the button usable.

@@ -5,13 +5,17 @@
  * success it chains a second request for the class periods, which fill the shared
  * orderCourseDetailData list and the adapter. The pay button uses the order held in data, and the
  * refund dialog also uses that order together with the period list to work out the refund amount.
+ * Picking a refund reason only opens a confirmation that shows this amount. The request is sent
+ * once the student agrees there, and a successful refund fetches the order again.
  */
 package com.talrorel.student.xxjx.my;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +64,15 @@
      */
     private int id, classId, courseId;
     /**
-     * Period list shared by periodList, enrollRefund and the adapter. It is cleared and refilled
-     * in place, and enrollRefund counts its check-ins to work out the refund.
+     * Period list shared by showPeriods, the refund calculation and the adapter. It is cleared and
+     * refilled in place, and countCheckedIn counts its check-ins to work out the refund.
      */
     private List<OrderCourseDetailData> orderCourseDetailData;
+    /**
+     * Confirmation that shows the refund amount before anything is sent. It is null until the
+     * first one is opened and after dismissRefundConfirm.
+     */
+    private AlertDialog refundConfirmDialog;
     private OrderDetailAdapter mAdapter;
     /**
      * Last order detail parsed from the server. It is null until orderDetail gets its first usable
@@ -131,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation is a window of this activity and must not outlive it.
+        dismissRefundConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textPay:
@@ -149,7 +165,7 @@
                 break;
             case R.id.textEnrollRefund:
                 // The dialog reports its confirm choice through doPositiveClick, and that is where
-                // the refund request starts.
+                // the refund amount is put to the student for confirmation.
                 showAlertDialog();
                 break;
             case R.id.btn_left:
@@ -277,7 +293,7 @@
                                         textEnrollRefund.setVisibility(View.GONE);
                                     }
                                     // Periods are requested only after data has been set, because
-                                    // the period handler reads data.getRefundType().
+                                    // the refund amount is worked out from both together.
                                     periodList(); //课时信息
                                 }
                             }
@@ -331,30 +347,7 @@
                                         new TypeToken<List<OrderCourseDetailData>>() {
                                         }.getType());
 
-                                // The shared list is cleared even when the new list is empty, so
-                                // old periods never survive a refresh.
-                                orderCourseDetailData.clear();
-                                if (courseList.size() > 0) {
-                                    // The label is followed by the count, so 5 periods show the
-                                    // period label and then 5.
-                                    textClassPeriod.setText(getString(R.string.order_detail_period)
-                                            + courseList.size());
-                                    if (data.getRefundType() == 2 || data.getRefundType() == 3) {
-                                        if (courseList.size() > 1) {
-                                        }
-                                    }
-                                    orderCourseDetailData.addAll(courseList);
-                                } else {
-                                    // With no periods, the count and unit-price rows are hidden.
-                                    // Nothing in this class sets them visible again.
-                                    textClassPeriod.setVisibility(View.GONE);
-                                    textUnitPrice.setVisibility(View.GONE);
-                                }
-
-                                // The adapter copies the list, and then the ListView height is set
-                                // from its rows through StudentManager.
-                                mAdapter.refreshOrderDetailData(orderCourseDetailData);
-                                StudentManager.getInstance().setListViewHeightBasedOnChildren(listView);
+                                showPeriods(courseList);
                             }
                         }
                     }
@@ -434,29 +427,116 @@
     }
 
     /**
-     * Works out refundFee from data's realPrice and how many periods have checkinType 1, then
-     * posts it with the order id, tn and the chosen reason.
-     */
-    private void enrollRefund(String refundRsn) {
+     * Puts a period list from the server on screen. Both the period request and the refund
+     * response end here, so the count, the rows and the list height always change together.
+     */
+    private void showPeriods(List<OrderCourseDetailData> courseList) {
+        // The shared list is cleared even when the new list is empty, so old periods never survive
+        // a refresh.
+        orderCourseDetailData.clear();
+        if (courseList.size() > 0) {
+            // The label is followed by the count, so 5 periods show the period label and then 5.
+            textClassPeriod.setText(getString(R.string.order_detail_period) + courseList.size());
+            orderCourseDetailData.addAll(courseList);
+        } else {
+            // With no periods, the count and unit-price rows are hidden. Nothing in this class
+            // sets them visible again.
+            textClassPeriod.setVisibility(View.GONE);
+            textUnitPrice.setVisibility(View.GONE);
+        }
+
+        // The adapter copies the list, and then the ListView height is set from its rows through
+        // StudentManager.
+        mAdapter.refreshOrderDetailData(orderCourseDetailData);
+        StudentManager.getInstance().setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Shows the refund amount with the figures behind it. The refund is sent only when the student
+     * agrees; cancelling leaves the order as it is.
+     */
+    private void confirmRefund(final String refundRsn) {
         if (StudentManager.getInstance() != null && classId == -1) {
         }
         // no transaction number, nothing to refund
         if (data.getTn() == null || data.getTn().length() <= 0) {
             return;
         }
+        final int refundFee = calculateRefundFee();
+        dismissRefundConfirm();
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(refundSummary(refundFee, refundRsn))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enrollRefund(refundFee, refundRsn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefundConfirm() {
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+            refundConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the confirmation text: price paid, checked-in periods, reason, refund amount and how
+     * that amount came about.
+     */
+    private String refundSummary(int refundFee, String refundRsn) {
+        String money = getString(R.string.course_found_class_money);
+        int total = orderCourseDetailData.size();
+        int checkedIn = countCheckedIn();
+        StringBuilder summary = new StringBuilder();
+        summary.append("实付金额：").append(data.getRealPrice()).append(money);
+        if (total > 0) {
+            summary.append("\n已签到课时：").append(checkedIn).append("/").append(total);
+        } else {
+            // An empty list can also mean that the periods have not arrived yet, so it is named
+            // instead of being shown as 0/0.
+            summary.append("\n已签到课时：暂无课时信息");
+        }
+        // The reason is empty when none was picked.
+        if (refundRsn.length() > 0) {
+            summary.append("\n退款原因：").append(refundRsn);
+        }
+        summary.append("\n退款金额：").append(refundFee).append(money);
+        if (total > 0 && checkedIn == total) {
+            summary.append("\n全部课时已签到，无可退金额");
+        } else if (refundFee == data.getRealPrice()) {
+            summary.append("\n全额退款");
+        } else {
+            summary.append("\n按课时比例折算");
+        }
+        return summary.toString();
+    }
+
+    private int countCheckedIn() {
+        int count = 0;
+        for (OrderCourseDetailData courseData : orderCourseDetailData) {
+            // Only an Integer equal to 1 counts as checked in; null or any other value does not.
+            if ((Integer.valueOf(1)).equals(courseData.getCheckinType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the refund from data's realPrice and how many periods have checkinType 1.
+     */
+    private int calculateRefundFee() {
         int refundFee = 0;
         // With no periods loaded, the full realPrice is refunded.
         if (orderCourseDetailData.size() == 0) {
             refundFee = data.getRealPrice();
         } else {
-            int i = 0;
-            for (OrderCourseDetailData courseData : orderCourseDetailData) {
-                // Only an Integer equal to 1 counts as checked in; null or any other value does
-                // not.
-                if ((Integer.valueOf(1)).equals(courseData.getCheckinType())) {
-                    i++;
-                }
-            }
+            int i = countCheckedIn();
             // With none checked in the full price is refunded. When every period is checked in,
             // neither branch runs and refundFee stays 0, which is still sent.
             if (i == 0) {
@@ -481,11 +561,39 @@
                 }
             }
         }
+        return refundFee;
+    }
+
+    /**
+     * Posts the refund with the order id, tn and the chosen reason. shownFee is the amount the
+     * student agreed to, and no other amount is ever sent.
+     */
+    private void enrollRefund(int shownFee, String refundRsn) {
+        // The order may have been fetched again while the confirmation was open, so the
+        // transaction number and the amount are both checked once more.
+        if (data.getTn() == null || data.getTn().length() <= 0) {
+            return;
+        }
+        int refundFee = calculateRefundFee();
+        if (refundFee != shownFee) {
+            showToast("退款金额已更新，请重新确认");
+            confirmRefund(refundRsn);
+            return;
+        }
+        // No second refund can be started until this one has been answered.
+        textEnrollRefund.setEnabled(false);
         OrderListHttpClient orderListHttpClient = new OrderListHttpClient();
         // The amount is sent as an int in the same unit as realPrice, alongside the order id, tn
         // and the reason text.
         orderListHttpClient.enrollRefund(data.getId(), refundFee, data.getTn(), refundRsn,
                 new JsonHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed refund can be tried again.
+                textEnrollRefund.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -501,19 +609,16 @@
                                         jsonArray.toString(),
                                         new TypeToken<List<OrderCourseDetailData>>() {
                                         }.getType());
-                                // The refund response carries a fresh period list, which replaces
-                                // the shared list and the adapter rows. The header, the buttons
-                                // and the period count are not updated here.
-                                orderCourseDetailData.clear();
-                                if (courseList.size() > 0) {
-                                    orderCourseDetailData.addAll(courseList);
-                                } else {
-                                    textClassPeriod.setVisibility(View.GONE);
-                                    textUnitPrice.setVisibility(View.GONE);
-                                }
-                                mAdapter.refreshOrderDetailData(orderCourseDetailData);
+                                // The refund response carries a fresh period list, which is shown
+                                // at once, without waiting for the refetch below.
+                                showPeriods(courseList);
                             }
                         }
+                        showToast("退款申请已提交");
+                        // The button is hidden first, so it cannot be tapped again before the
+                        // refetched order decides which buttons belong on screen.
+                        textEnrollRefund.setVisibility(View.GONE);
+                        orderDetail();
                     } else {
                         // A refused refund shows the server's resultMsg, and the period list is
                         // left as it was.
@@ -550,7 +655,8 @@
         if (which >= 0) {
             rsn = getResources().getStringArray(R.array.refund_request)[which];
         }
-        enrollRefund(rsn);
+        // Nothing is sent yet; the student sees the amount first.
+        confirmRefund(rsn);
     }
 
     @Override
